The password-reset screen gives no feedback until the user presses the reset button. Then it shows only one toast for the first bad field, so the user may have to fix things one at a time and press again. The button looks the same whether the form is complete or not. There is also no way to submit from the keyboard after typing the new password. The screen should show live whether the input is ready, and let the keyboard's done action on the new-password field run the same reset with the same checks and messages.

Today the reset button is the only place where the whole form is checked. When `ACTION_MODIFY` arrives in `onClick`, it reads the account, code and new password and uses the phone number read at the top of the method. It then runs five checks in a fixed order: account not empty, phone exactly 11 characters, code exactly 6, password between 6 and 20 inclusive, and no special characters according to `EditTextUtils.specialCharacters`. The first failure shows a toast and returns. If all pass, it builds the map with `phoneNumber`, `verifyCode` and `newPwd` and calls `EvtelixSdkImplCallback.modifyPassWord`. Until the user presses the button, nothing tells them whether the form is ready.

The visible result is that `btnModify` looks the same with an empty form and a complete one. The new-password field also has no editor action, so the keyboard's done key just closes the keyboard and does not submit. For a four-field form that is the last step of a login flow, both gaps are worth closing.

I want the screen to show readiness while the user types. The rules must be exactly the ones the button already enforces, so the look of the button and the result of pressing it can never disagree. That calls for one source of truth. I will lift the five checks out of the switch into a method that returns the first failing message, or null when everything passes. The click path shows that message as a toast. The live path only asks whether the result is null. The messages, their wording and their order stay character for character, so the button keeps its current feedback.

For live updates I will register one shared `TextWatcher` on the account, phone, code and new-password edit texts. Its `afterTextChanged` recomputes readiness and sets the alpha of `btnModify` to full or to a dimmed value held in a new constant beside `CODE_POS_PASSWORD`. I am deliberately not calling `setEnabled(false)`. A disabled button swallows clicks, and then the toasts that explain what is wrong could never appear, because the user would have no way to ask why. Dimming shows the state, and a click on a dimmed button still tells the user which field to fix.

I also leave `btnGetCode` alone. `VerifyCodeHelper.send` receives that view and probably drives its own countdown and state on it. If this screen also changed its look, the two could fight. The send-code check stays as it is.

The layout is inflated once and reused so fields keep their text after a trip to the bind-phone screen. So `initView` runs only once, and adding the watchers there cannot stack duplicates. I attach them after the account field has been prefilled from the last session, then call the readiness update once by hand. That way the button starts in the right state even though no text change has fired yet. `EditTextUtils.setPhoneNumberFormat` probably installs its own watcher on the phone field. Mine only reads text and changes nothing, so it cannot start a loop with it.

For the keyboard, the new-password field gets `IME_ACTION_DONE` as its ime option and an editor action listener. On the done action, or on an enter key-down from a hardware keyboard, the listener runs the same reset routine as the button and consumes the event; anything else returns false. To make that possible, the body of the `ACTION_MODIFY` branch moves into its own method, which validates, toasts on failure and otherwise builds the map and calls `modifyPassWord` exactly as before. The switch branch shrinks to a single call.

That move also touches the phone number read at the top of `onClick`. Its comment says it is read on every click but used only by the send-code and reset branches. Once reset reads its own fields, only send-code needs it. I will move the read into the `ACTION_SEND_CODE` case rather than keep a local that nothing else uses with a comment that is no longer true. The send-code behaviour does not change: it still toasts "请输入11位手机号哦！" when the length is not 11, and otherwise calls `getVerificationCode`.

A small helper that turns an `EventEditText` into its string removes the repeated `getEditText().getText().toString()` chain from the validation and submit code. The comments about inclusive bounds, the check that runs after the length check, and the map keys move with the code they describe. I will also add one sentence to the file's header comment about the dimmed button and the keyboard submit, since it describes this screen's behaviour.

Here is an example. Say the last session holds the username "abc" and the other fields are empty. Today the button looks normal, and pressing it toasts "请输入11位手机号哦！". With the new code the first readiness check finds the same failure, so the button starts dimmed, and pressing it gives the same toast. Now the user types "13800000000", then "123456" as the code, then "abc12" as the password. Readiness still fails, because five characters is below 6 and would toast "请输入6-20个字符的密码", so the button stays dimmed. On the next keystroke, making "abc123", all five checks pass, the button goes to full alpha, and a press or the done key sends the map with those three values and "abc" as the account.

A second example is a field that becomes invalid again. If the user clears the code after the button has turned full, the watcher fires, the code length is 0, and the button dims again. Pressing it toasts "请输入6位短信验证码哦！", just as it would today.

Callers see nothing new. `LoginActivity` still creates the fragment with the no-argument constructor, and other screens still reach it through `switchFragment("ForgetFragment")`. No public or package-visible name changes, and the `modifyPassWord` call keeps the same arguments and map keys, so whatever the server expects is untouched. Close, return and bind-phone clicks keep their branches as they are.

There are a few edge cases. `specialCharacters` now runs on every keystroke, but it takes a plain string and is cheap for at most 20 characters, and it only runs once the length check passes. The readiness check uses no activity, so a text change after the fragment is detached does not reach `getActivity()`. The watcher is created in a field initializer but only calls `updateModifyState` after it is attached in `initView`, by which time `btnModify` has been found. The editor action assumes that `getEditText()` returns a text view that accepts listeners. That is probably so, since the file already calls `setHint` and `getText` on it in the same way.

A test should pin down several things. The button alpha is dimmed for the prefilled-account-only state and becomes full exactly when the fifth check passes, at 6 and at 20 password characters but not 5 or 21. A click on a dimmed button still produces the first-failure toast in the original order. The done action on the new-password field either toasts the same message or calls `modifyPassWord` with the same account and map as a button press. Send-code still rejects a phone number whose length is not 11.

@@ -4,16 +4,21 @@
  * one onClick switch. Sending a code passes the phone number to VerifyCodeHelper with the password
  * purpose. Reset checks account, phone, code and new password in that order, then hands the values
  * to EvtelixSdkImplCallback.modifyPassWord. A link opens BindPhoneFragment for accounts without a
- * bound phone.
+ * bound phone. The reset button is dimmed until every field passes the same checks, and the keyboard
+ * done action on the new-password field runs the same reset.
  */
 package cn.evtelix.core.impl.login.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     private final static int ACTION_BIND_PHONE = 1004;
     /** 短信验证码用途：修改/找回密码（同 ModifyPasswordDialog） */
     private final static int CODE_POS_PASSWORD = 2;
+    /** 输入尚未全部通过校验时重置按钮的透明度（按钮仍可点击，用于提示具体问题） */
+    private final static float MODIFY_DIMMED_ALPHA = 0.5f;
 
     /**
      * Cast from getActivity, so this fragment must be hosted by LoginActivity for switchFragment
@@ -59,6 +66,25 @@
     private TextView btnGetCode;
     private Button btnModify;
     private TextView tvBindPhone;
+
+    /**
+     * Shared by the four input fields: every change re-runs the reset checks so the button shows
+     * whether the form is ready.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +125,29 @@
             etAccount.getEditText().setText(lastSession.getUsername());
         }
 
+        // Watchers go on after the prefill; the state is then set once by hand. The view is built
+        // only once, so they are never added twice.
+        etAccount.getEditText().addTextChangedListener(inputWatcher);
+        etPhone.getEditText().addTextChangedListener(inputWatcher);
+        etCode.getEditText().addTextChangedListener(inputWatcher);
+        etNewPwd.getEditText().addTextChangedListener(inputWatcher);
+        updateModifyState();
+
+        // The done key on the last field submits exactly like the reset button.
+        etNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivReturn.setTag(ACTION_RETURN);
         ivClose.setTag(ACTION_CLOSE);
         btnModify.setTag(ACTION_MODIFY);
@@ -115,9 +164,6 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) return;
-        // Read on every click but used only by the send-code and reset branches. It is not final
-        // because no callback captures it.
-        String phoneNumber = etPhone.getEditText().getText().toString();
         switch ((Integer) v.getTag()) {
             case ACTION_RETURN:
                 getActivity().onBackPressed();
@@ -132,6 +178,7 @@
                 loginActivity.switchFragment("BindPhoneFragment");
                 break;
             case ACTION_SEND_CODE:
+                String phoneNumber = textOf(etPhone);
                 if (phoneNumber.length() != 11) {
                     Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
                 } else {
@@ -139,45 +186,76 @@
                 }
                 break;
             case ACTION_MODIFY:
-                String account = etAccount.getEditText().getText().toString();
-                String code = etCode.getEditText().getText().toString();
-                String pwd = etNewPwd.getEditText().getText().toString();
-                // The checks stop at the first failure, so with several bad fields only the first
-                // toast shows.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.toastInfo(getActivity(), "账号不能为空");
-                    return;
-                }
-                if (phoneNumber.length() != 11) {
-                    Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
-                    return;
-                }
-                if (code.length() != 6) {
-                    Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
-                    return;
-                }
-                // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
-                    return;
-                }
-                // Runs after the length check; a true result from specialCharacters rejects the
-                // password.
-                if (EditTextUtils.specialCharacters(pwd)) {
-                    Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
-                    return;
-                }
-                // The keys phoneNumber, verifyCode and newPwd travel in the map, with the account
-                // as a separate argument. This screen uses no result from the call.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phoneNumber", phoneNumber);
-                map.put("verifyCode", code);
-                map.put("newPwd", pwd);
-                EvtelixSdkImplCallback.modifyPassWord(getActivity(), account, map);
+                submitReset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重置按钮和键盘“完成”共用的入口：校验失败时只提示第一处问题，全部通过才提交。
+     */
+    private void submitReset() {
+        // The checks stop at the first failure, so with several bad fields only the first toast
+        // shows.
+        String error = checkInput();
+        if (error != null) {
+            Toast.toastInfo(getActivity(), error);
+            return;
+        }
+        String account = textOf(etAccount);
+        String phoneNumber = textOf(etPhone);
+        String code = textOf(etCode);
+        String pwd = textOf(etNewPwd);
+        // The keys phoneNumber, verifyCode and newPwd travel in the map, with the account as a
+        // separate argument. This screen uses no result from the call.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNumber", phoneNumber);
+        map.put("verifyCode", code);
+        map.put("newPwd", pwd);
+        EvtelixSdkImplCallback.modifyPassWord(getActivity(), account, map);
+    }
+
+    /**
+     * 按账号、手机号、验证码、新密码的顺序校验，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkInput() {
+        String account = textOf(etAccount);
+        String phoneNumber = textOf(etPhone);
+        String code = textOf(etCode);
+        String pwd = textOf(etNewPwd);
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (phoneNumber.length() != 11) {
+            return "请输入11位手机号哦！";
+        }
+        if (code.length() != 6) {
+            return "请输入6位短信验证码哦！";
+        }
+        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6-20个字符的密码";
+        }
+        // Runs after the length check; a true result from specialCharacters rejects the password.
+        if (EditTextUtils.specialCharacters(pwd)) {
+            return "密码不能含有特殊字符哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the reset button while any check fails. It stays clickable so a press still explains
+     * which field is wrong.
+     */
+    private void updateModifyState() {
+        boolean ready = checkInput() == null;
+        btnModify.setAlpha(ready ? 1f : MODIFY_DIMMED_ALPHA);
+    }
+
+    private static String textOf(EventEditText field) {
+        return field.getEditText().getText().toString();
     }
 
     private void getVerificationCode(String phoneNumber) {
